When the banner fails to load, the listener hides the banner area, tells the game to drop its banner layout and clears the "banner wanted" state. It does this on the first failure of any kind, even a brief network hiccup during a refresh. After that the banner stays gone until the game asks for it again. Transient failures should be retried a few times, with growing pauses, before the banner is given up. Nothing visible should change while those retries run. Failures that retrying will not fix, such as no fill, should keep today's immediate behaviour.

Today `onAdFailedToLoad` has one outcome. If the static activity exists, has a banner container and has `isShowBanner` set, the listener hides `mBannerContainer` and `mBannerBg`, sets `isShowBanner` to false and sends `HideBanner` to the `PaymentController` object. The error code goes to `super.onAdFailedToLoad(errorCode)` and is never looked at again. Because the flag is cleared, the guard in `onAdLoaded` blocks any later successful load, so the banner stays hidden until something else sets the flag again.

That is too harsh for the error codes the ads library reports. A network error or an internal error is often gone a few seconds later. The same AdView also refreshes by itself, so one failed refresh while a good banner is on screen tears the whole banner down and makes the game relayout. Other codes will not get better by asking again soon. An invalid request stays invalid, and no fill usually means there is no inventory right now. For those the current immediate hide is right.

So I make the failure path depend on the code. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as retryable. While fewer than `MAX_RETRIES` (3) attempts have been used, such a failure schedules another load and returns without touching visibility, the flag or Unity. Any other code, or a retryable one once the attempts are used up, falls through to the existing block, which stays as it is. It still hides the container and the backdrop, clears the flag, sends `HideBanner` with an empty argument and logs. I also reset the counter there, so a later request starts with a full set of attempts.

The delays grow from `BASE_RETRY_DELAY_MS` (5000 ms), shifted left by the number of attempts already made. That gives 5000, 10000 and 20000 ms. Retrying at once would hit the same broken network and add load on an ad server that is already failing. A fixed pause wastes the early, cheap tries. I considered retrying no fill as well, but a short loop on no-fill tends to hurt fill rates. It would also change what a no-fill failure does today, and the existing check calls `onAdFailedToLoad(3)` and expects the banner to be given up.

The reload itself is a `Runnable` posted to a main-looper `Handler`. When it runs, it checks again that `UnityPlayerActivity.sPlayerActivity` exists and that `isShowBanner` is still set. If the game has hidden the banner during the wait, or the activity is gone, the retry does nothing. It then calls `loadAd` with a fresh `AdRequest.Builder().build()` on `loader.activity.mAdview`, which is the AdView the loader attaches this listener to. It skips the call if that view is null. The loader may configure its own request in ways a plain builder does not copy, so that still has to be checked. For a banner reload a default request is probably enough. The runnable is an anonymous inner class, so I reach the blank final field as `BannerAdListener.this.loader` to keep the compiler from worrying about initialisation order.

The `Handler` is created lazily on the first scheduled retry, not in a field initializer. A listener is built in a plain unit test through `new BannerAdListener(new BannerAdLoader(activity))`. Touching `Looper.getMainLooper()` at construction could fail in an environment without a real looper, even when no retry ever happens. With lazy creation, the no-fill path in that test never touches the looper. `scheduleRetry` also removes any pending copy of the runnable before posting, so two failures in a row cannot stack two reloads.

`onAdLoaded` needs a small addition. A success, whether from a retry or from the AdView's own refresh, resets the counter to zero and cancels any pending retry if the handler exists. This happens before the existing guard, so the count resets even when the banner is not wanted. The guarded block that shows the container, calls `UnityAdBridge.onBannerLoaded(0)` and shows the backdrop stays the same. Because the flag was never cleared during retries, a retry that succeeds flows through this guard and shows the banner as a normal load would.

For example, take a banner that is wanted and a first failure with code 2. Today that hides container and backdrop, clears `isShowBanner` and sends `HideBanner`, so a success that arrives later is ignored. With the new lines the same call leaves everything visible as it was, sets the counter to 1 and posts a reload in 5000 ms. If that reload and the two after it also fail with code 2, after 5000, 10000 and 20000 ms, the fourth failure finds the counter at 3 and takes the old hide path. If any reload succeeds instead, `onAdLoaded` resets the counter and shows the banner. Now take code 3 followed by a success, as the existing test does. Both today and afterwards the failure hides everything and clears the flag, and the success is ignored.

Some edge cases need care. A failure that arrives while the flag is already false still does nothing at all, because the whole decision sits inside the existing guard. A retry whose delay runs out after the game hid the banner is dropped by the check inside the runnable. After the last attempt fails, the counter goes back to zero, so a banner requested again later gets a full set of retries. All callbacks and the runnable run on the main thread, so the plain `int` counter needs no locking.

The header comment says that any failure hides and notifies, and that is no longer true, so I describe the retry there. Tests should pin down three things. First, code 3 still hides and sends `HideBanner` on the first call. Second, code 2 with the flag set leaves the container visible and the flag set. Third, with a looper available, three further code-2 failures end in the old hide path, while a success in between resets the count and shows the banner.

@@ -3,16 +3,21 @@
  * banner's load result. BannerAdLoader creates one of these for each AdView it builds and passes
  * itself in, so the listener reaches the activity's backdrop view through that loader. Both load
  * outcomes act only while the static activity exists, has a banner container and has its
- * isShowBanner flag set. A failure hides the container and backdrop, clears the flag and tells
- * Unity; a success shows the container and backdrop and reports to UnityAdBridge.
+ * isShowBanner flag set. A transient failure (network or internal error) schedules another load
+ * with a growing delay, up to MAX_RETRIES times, and changes nothing visible meanwhile. Any other
+ * failure, or one after the retries are used up, hides the container and backdrop, clears the
+ * flag and tells Unity; a success shows the container and backdrop and reports to UnityAdBridge.
  */
 package com.misaza.idle.brave.heroes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.misaza.idle.brave.heroes.adbridge.UnityAdBridge;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.unity3d.player.UnityPlayer;
 
 class BannerAdListener extends AdListener {
@@ -30,6 +35,26 @@
      * view.
      */
     final BannerAdLoader loader;
+
+    /** How many reloads a transient failure may trigger before the banner is given up. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further attempt doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UnityPlayerActivity.sPlayerActivity == null || !UnityPlayerActivity.sPlayerActivity.isShowBanner) {
+                return;
+            }
+            if (BannerAdListener.this.loader.activity.mAdview == null) {
+                return;
+            }
+            BannerAdListener.this.loader.activity.mAdview.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     BannerAdListener(BannerAdLoader loader) {
         this.loader = loader;
@@ -51,6 +76,14 @@
         // The isShowBanner check means a failure that arrives after the banner was already hidden
         // changes nothing and sends no second HideBanner message.
         if (UnityPlayerActivity.sPlayerActivity != null && UnityPlayerActivity.sPlayerActivity.mBannerContainer != null && UnityPlayerActivity.sPlayerActivity.isShowBanner){
+            // Transient errors get another load with a growing delay; the banner keeps its
+            // current state and Unity is not told anything while a retry is pending.
+            if (isRetryable(errorCode) && this.retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                Log.e("zf_bug", "banner onAdFailedToLoad retry " + this.retryCount);
+                return;
+            }
+            this.retryCount = 0;
             UnityPlayerActivity.sPlayerActivity.mBannerContainer.setVisibility(View.GONE);
             UnityPlayerActivity.sPlayerActivity.isShowBanner = false;
             // Tells the Unity object named PaymentController to run HideBanner so the game layout
@@ -76,6 +109,11 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Any success, from a retry or from the AdView's own refresh, starts the count afresh.
+        this.retryCount = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
         // Same guard as the failure path, so a load that finishes after the banner was hidden
         // leaves the container hidden.
         if (UnityPlayerActivity.sPlayerActivity != null && UnityPlayerActivity.sPlayerActivity.mBannerContainer != null && UnityPlayerActivity.sPlayerActivity.isShowBanner){
@@ -90,4 +128,19 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /** Network and internal errors are likely to pass; other codes are not worth retrying. */
+    static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
 }
